The emergency contacts store can only add and read rows. Once a contact is saved there is no way to correct a wrong place name or mobile number, or to remove an entry. Adding it again under the same id only creates a second row with that id. Every row then shows up in the list and in the count.

The store should be able to change the editable details and modified fields of an existing contact by id, while keeping its created fields. It should also be able to remove one contact by id and to clear all contacts. Each operation should report how many rows it affected.

Today the handler has one write path. `addContact` opens a writable database, puts all seven columns from a `GetSet_AddEmergency` into a `ContentValues`, inserts the row and closes the connection. Everything else only reads: `getDetail` by id, `getAllContacts`, and `getContactsCount`. Nothing changes a row that is already stored, and nothing deletes one.

This matters because of how the table is built. The comment in `onCreate` says there is no key or unique constraint, so rows with equal ids are all kept. If a caller tries to fix a contact by calling `addContact` again with the same id, it gets a duplicate rather than a replacement. Take the pair the tests use: id 7 with place "Hotel desk". Adding id 7 a second time with "Front desk" leaves two rows. `getDetail(7)` then returns a list of two, and `getContactsCount` goes up by one. There is no way back short of raising `DATABASE_VERSION`, and `onUpgrade` then drops the table and recreates it empty.

I want three operations that rest on this table's own layout. `updateContact` takes a `GetSet_AddEmergency` and rewrites the rows whose id matches it. `deleteContact(int id)` removes the rows with that id. `deleteAllContacts` empties the table. Each returns the number of rows it touched, the way `addContact` returns what `insert` returned. A caller can then tell a real change from a miss.

For the update I write only `place_name`, `mobile`, `mod_date` and `mod_by`. The created fields `c_date` and `c_by` describe when and by whom the contact was first saved, and an edit should not rewrite them. The id is the match key, so it is not written either. The modified fields are written exactly as the object holds them. If a caller builds the object with the three-argument constructor that the activity uses, those fields are probably null. Then `mod_date` and `mod_by` become null in the row, which is honest about what the caller supplied. I say so in the header comment so nobody expects the old values to survive.

How the id is matched needs care. `addContact` stores the id as text through `String.valueOf(dataDb.getId())`. `getDetail` compares it against a quoted literal, so for id 2 it builds `WHERE id='2'`. For the new methods I use the `update` and `delete` methods of `SQLiteDatabase` with a `Key_id + " = ?"` clause and `String.valueOf(id)` as the argument. That binds the value as text, the same form `addContact` writes and `getDetail` compares, so the new methods hit exactly the rows `getDetail` would list for that id. I prefer the bound argument over copying the string concatenation from `getDetail`, since `update` and `delete` take a where clause and its arguments separately anyway. I add a line to the `Key_id` comment saying that both methods bind the id as text. Anyone who later touches how ids are stored will then see that three places depend on it.

Because the table has no key, an update or delete by id acts on every row that shares that id. That is the only consistent meaning, since `getDetail` also returns all of them. It also means `deleteContact` is the cleanup for duplicates that already exist. I add this to the `onCreate` comment next to the sentence about rows with equal ids being kept, so the consequence is stated where the cause is.

For clearing the table, I pass `"1"` as the where clause to `delete` rather than `null`. The Android API documents that a null where clause deletes every row, but the count it returns is then not reliable. With `"1"` it returns the number of rows removed. The method stays consistent with the other two, which also report a row count.

I follow `addContact` for connection handling. Each new method calls `getWritableDatabase`, does its one statement, and closes the handle before returning. The existing `System.out.println` lines in the `@&&&…(((` style report whether the insert succeeded. The new methods print in the same style, so anyone reading the console sees updates and deletes alongside inserts. I number the new methods "3.", "4." and "5." after the existing "1. add contact" and "2. Get contacts Count" comments. I also extend the file header so that its summary of what the handler does covers update and delete, not only add and read.

I leave the existing methods alone. `addContact`, `getDetail`, `getAllContacts` and `getContactsCount` keep their queries and results. The activity's calls to `addContact` and `getAllContacts` and the tests' expectations of 0 and 3 rows still get what they get today. `ListAdapter_Emergency` refers to `DatabaseHandler_Emergency.Key_id`, probably to build its own query against the id column. `Key_id` keeps its name and value, so that keeps working, and the adapter could later switch to `deleteContact` instead. No column, table name or version changes, so stored data is untouched and `onUpgrade` is not triggered.

Here is an example. Start with the test row: id 7, "Hotel desk", "911412345678", c_date "2026-12-01", c_by "asha", mod_date "2026-12-02", mod_by "admin01". Call `updateContact` with id 7, "Front desk", the same number, and modified fields "2026-12-03" and "admin02". It returns 1. `getDetail(7)` then gives one row with place "Front desk", c_date "2026-12-01" and c_by "asha" unchanged, and mod_date "2026-12-03". Under the present code the only option is a second `addContact`, which makes `getDetail(7)` return two rows. `updateContact` with an id that is not stored, say 8, returns 0 and changes nothing. `deleteContact(7)` returns 1 and leaves `getDetail(7)` empty. On a table with three rows, `deleteAllContacts` returns 3, and `getAllContacts().size()` is then 0.

Tests should pin down a few things. An update keeps `c_date` and `c_by` while changing the place, mobile and modified fields. An update or delete of an absent id returns 0. With two rows stored under the same id, `deleteContact` returns 2 and `getDetail` then returns an empty list. `deleteAllContacts` returns the prior `getContactsCount`, and afterwards `getContactsCount` is 0.

@@ -4,6 +4,10 @@
  * and closes the connection, and AddEmergencyActivity calls it after the add dialog passes its
  * checks. getDetail and getAllContacts read rows back by column position into new
  * GetSet_AddEmergency objects, so the order in onCreate and the cursor indexes must stay in step.
+ * updateContact rewrites the place name, mobile number and modified fields of the rows with a
+ * given id, as the object holds them (null included), and leaves the created fields alone;
+ * deleteContact removes the rows with a given id and deleteAllContacts empties the table. Each of
+ * them returns how many rows it touched.
  * Raising DATABASE_VERSION makes onUpgrade drop the table and recreate it empty.
  */
 package com.pa.AddEmergencyDetails.Database;
@@ -41,6 +45,7 @@
 
     /**
      * Id column name; ids are written as text, and getDetail matches them against the quoted int.
+     * updateContact and deleteContact bind the id as a text argument, so they match the same rows.
      */
     public static String Key_id = "id";
     static int count = 0;
@@ -60,6 +65,7 @@
 
         // No key or unique constraint, so rows with equal ids are all kept; insert returns
         // SQLite's implicit rowid. Readers use indexes 0 to 6 in this column order.
+        // For the same reason updateContact and deleteContact act on every row sharing the id.
         String CREATE_EMERGENCY_TABLE = "CREATE TABLE " + TABLE_Emergency + "("
                 + Key_id + " TEXT,"
                 + Key_PlaceName + " TEXT, "
@@ -119,6 +125,34 @@
         db.close(); // Closing database connection
         return rowInserted;
 
+    }
+
+
+    // 3. update contact
+    public int updateContact(GetSet_AddEmergency dataDb) {
+        // Opened and closed here like addContact, so no handle outlives one update.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // only the editable details and the modified fields change; c_date and c_by keep the
+        // values written by addContact, and the id stays as the match key
+        values.put(Key_PlaceName, dataDb.getPlaceName());
+        values.put(Key_Mobile, dataDb.getMobile());
+        values.put(Key_m_date, dataDb.getM_date());
+        values.put(Key_m_by, dataDb.getM_by());
+
+        // the id is bound as text, the same form addContact stores
+        int rowsUpdated = db.update(TABLE_Emergency, values, Key_id + " = ?",
+                new String[]{String.valueOf(dataDb.getId())});
+
+        if (rowsUpdated > 0) { // check update query matched any row
+            System.out.println("@&&&&&&&&&&&&&&&&&&&&&&&&&&&&((((((((((((((((((((((((((((( updated " + rowsUpdated);
+        } else {
+            System.out.println("@&&&&&&&&&&&&&&&&&&&&&&&&&&&&((((((((((((((((((((((((((((( no row with id " + dataDb.getId());
+        }
+        db.close(); // Closing database connection
+        return rowsUpdated;
     }
 
 
@@ -160,6 +194,20 @@
     }
 
 
+    // 4. delete contact
+    public int deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // removes every row stored with this id, the same rows getDetail(id) lists
+        int rowsDeleted = db.delete(TABLE_Emergency, Key_id + " = ?",
+                new String[]{String.valueOf(id)});
+
+        System.out.println("@&&&&&&&&&&&&&&&&&&&&&&&&&&&&((((((((((((((((((((((((((((( deleted " + rowsDeleted);
+        db.close(); // Closing database connection
+        return rowsDeleted;
+    }
+
+
     // Getting All Contacts
     public List<GetSet_AddEmergency> getAllContacts() {
         List<GetSet_AddEmergency> dataList = new ArrayList<GetSet_AddEmergency>();
@@ -213,4 +261,17 @@
     }
 
 
+    // 5. delete all contacts
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" as the where clause makes delete return the number of rows removed
+        int rowsDeleted = db.delete(TABLE_Emergency, "1", null);
+
+        System.out.println("@&&&&&&&&&&&&&&&&&&&&&&&&&&&&((((((((((((((((((((((((((((( deleted all " + rowsDeleted);
+        db.close(); // Closing database connection
+        return rowsDeleted;
+    }
+
+
 }
